Dragging the seek bar can send the player to positions outside the media. The slider fraction is never clamped, so a value above 1 seeks past the end and a negative value seeks before the start. The scaled position is also computed in single precision, which drops milliseconds on long media. Seeking should always land inside the media, exactly at the end when the bar is full. Both listener modes should still behave identically.

Today `invoke` takes the slider fraction, reads the duration state, raises negative durations to 0 and multiplies the long duration by the float fraction. That product is a float, and the cast back to long truncates toward zero. The result goes into the position state and, if a player exists, into `seekTo`. The fraction is used as it comes. The file's own comment says 1.5 with a duration of 120000 gives 180000, so the bar can report and seek to a point beyond the end. A negative fraction such as -0.2 gives (long) -24000f, which is -24000, a negative seek target. The same block is copied into both arms of the switch on `mode`, so any fix would have to be made twice and kept in step.

The float product is a quieter problem. A float has a 24-bit mantissa, so longs above 16777216 are no longer represented exactly. For a duration of 20000001 ms (about five and a half hours), a full bar at fraction 1.0 gives 20000000 under the current lines: the end of the media is one millisecond out of reach. At fraction 0.5 the current code gives 10000000. The exact half is 10000000.5.

My plan is to move the mapping from fraction to position into one small static method, `positionFor(long duration, float fraction)`. Both modes then call it from a single path in `invoke`. The method keeps the existing rule that negative durations count as 0. A fraction that is NaN or at most 0 maps to 0, and a fraction of at least 1 maps to the full duration exactly. Anything in between is multiplied in double precision and rounded with `Math.round`, then capped at the duration as a safeguard. With those rules the fraction 1.5 on 120000 yields 120000 and -0.2 yields 0. The 20000001 ms example yields 20000001 at a full bar and 10000001 at half, because `Math.round` rounds half up. Ordinary values are unchanged: 120000 with 0.25 still gives 30000. With 0.1f the double product is about 12000.0002, which rounds to 12000, the same as the old float path.

I could simply wrap the fraction in a `Math.max`/`Math.min` clamp inline. That still leaves the float arithmetic and the duplicated branches. I could also keep the switch and fix each arm separately, but both arms are identical by design, so one shared path is clearer and cannot drift. The `mode` field and the four-argument constructor stay as they are. The player screen builds the listener as `SeekBarListener(player, duration, position, 0).asCallback()`, and that call keeps compiling, though in-range fractions now round to the nearest millisecond instead of truncating. The position state is still updated before the player check, so the bar moves even without a player. The header comment and the inline comments that describe the unclamped, truncating behaviour have to be rewritten to describe the new rules.

Edge cases worth pinning down in a test of `positionFor` are a zero or negative duration, which gives 0 for any fraction, and NaN, which gives 0. Fractions exactly 0 and 1 should give 0 and the full duration. Out-of-range fractions on both sides should be clamped. A test should also cover a duration above 2^24 at a full bar, to show the end is reachable, and the unchanged 120000/0.25 → 30000 case. Calling `invoke` with modes 0 and 1 should produce the same stored position.

@@ -1,7 +1,7 @@
 /*
  * Turns a slider fraction into a playback position: it scales the duration state by the fraction,
- * stores the result in the position state and seeks the player there. Both modes run the same
- * code.
+ * clamped to [0, 1], stores the result in the position state and seeks the player there. Both
+ * modes share one code path, so the position always stays inside the media.
  */
 package app.ui.screens;
 
@@ -16,6 +16,22 @@
     public final MutableState<Long> durationState;
     public final MutableState<Long> positionState;
 
+    /**
+     * Maps a slider fraction onto a duration. Negative durations count as 0, the fraction is
+     * clamped to [0, 1] (NaN counts as 0), and the product is computed in double precision and
+     * rounded to the nearest millisecond, so a full bar reaches the exact end even on long media.
+     */
+    static long positionFor(long duration, float fraction) {
+        long safeDuration = Math.max(0L, duration);
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0L;
+        }
+        if (fraction >= 1f) {
+            return safeDuration;
+        }
+        return Math.min(safeDuration, Math.round(safeDuration * (double) fraction));
+    }
+
     public SeekBarListener(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
         this.player = exoPlayer;
@@ -26,32 +42,16 @@
     @Override
     public final Object invoke(Object obj) {
         float fraction = ((Float) obj).floatValue();
-        switch (this.mode) {
-            case 0:
-                // Negative durations count as 0. The long-times-float product is a float,
-                // truncated toward zero: duration 120000 with fraction 0.25 gives 30000. The
-                // fraction is not clamped, so 1.5 would give 180000.
-                long seekPosition = (long) (Math.max(0L, ((Number) this.durationState.getValue()).longValue()) * fraction);
-                Long boxedPosition = Long.valueOf(seekPosition);
-                MutableState<Long> mutableState = this.positionState;
-                // The position state updates even when the player is null, so the bar still moves
-                // without a player.
-                mutableState.setValue(boxedPosition);
-                ExoPlayer exoPlayer = this.player;
-                if (exoPlayer != null) {
-                    exoPlayer.seekTo(seekPosition);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                long seekPosition2 = (long) (Math.max(0L, ((Number) this.durationState.getValue()).longValue()) * fraction);
-                Long boxedPosition2 = Long.valueOf(seekPosition2);
-                MutableState<Long> mutableState2 = this.positionState;
-                mutableState2.setValue(boxedPosition2);
-                ExoPlayer exoPlayer2 = this.player;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.seekTo(seekPosition2);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every mode seeks the same way. Duration 120000 with fraction 0.25 gives 30000; the
+        // fraction is clamped, so 1.5 gives 120000 and -0.2 gives 0.
+        long seekPosition = positionFor(((Number) this.durationState.getValue()).longValue(), fraction);
+        // The position state updates even when the player is null, so the bar still moves
+        // without a player.
+        this.positionState.setValue(Long.valueOf(seekPosition));
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(seekPosition);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
